The form, token and upload overloads of postAsyn each build their own POST request from scratch. The upload overload also assembles its multipart body inline, while the form overloads hand that job to a helper. Adding another request shape means copying this again. I want each public method to state only its body and any extra header, with no change to what is sent or how results are reported.

Today the three postAsyn overloads each start a fresh Request.Builder, set the url, attach a body and call deliver. The two form variants already share formBody for their parameters. The multipart variant does all of its body work inline: it creates a MultipartBuilder of type FORM, adds every Param, guesses the file's MIME type and adds the file part, all inside the public method. So what each overload says is hidden among repeated plumbing. The upload path also looks different from the form path for no reason beyond how it grew.

I want the body to be built in one place per encoding and the POST request in one place. I'll add a small private helper that takes a url and a RequestBody and returns a Request.Builder with url and post already set. It returns the builder rather than a finished Request so the token overload can still add its "token" header before calling build. I'll also move the multipart assembly into a private multipartBody method next to formBody, with the MIME-type comment moved along with it. Then every public method reads as one deliver call.

I considered a helper that takes a nullable token and adds the header only when it is non-null. I rejected it because it would change behaviour. Today a null token passed to the token overload fails inside header(), and quietly sending no header instead is not something a refactor should do. Returning the builder keeps that call exactly as it is. getAsyn stays untouched, since it builds no body.

The builder calls for the token overload now run in a different order. The body is built before the header is set. This changes nothing for any valid input, because Request.Builder treats header and post independently. multipartBody keeps the current handling of params exactly: it adds every Param, including ones with a null value. formBody still skips null values. Making the two consistent would be a behaviour change, not part of this cleanup. deliver and sendFailure are untouched, so callbacks still run on the main looper.

For example, postAsyn("u", cb, new Param("a", "1"), new Param("b", null)) sends a POST to u with form body a=1, both now and after. The token overload with token "abc" and the same params also sends a=1, with header token: abc. An upload of photo.jpg under fileKey "img" still gets a part named img with content type image/jpeg. An extension that can't be guessed still falls back to application/octet-stream. The existing tests reach into the static client field by reflection, and that field is unchanged. A test worth having would capture the outgoing request for each overload and pin the method, body content type and token header.

@@ -43,17 +43,28 @@
     }
 
     public static void postAsyn(String url, ResultCallback<String> callback, Param... params) {
-        deliver(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+        deliver(post(url, formBody(params)).build(), callback);
     }
 
     /**
      * 用户 token 放在请求头 "token" 中，参数照常以表单发送。
      */
     public static void postAsyn(String url, String token, ResultCallback<String> callback, Param... params) {
-        deliver(new Request.Builder().url(url).header("token", token).post(formBody(params)).build(), callback);
+        deliver(post(url, formBody(params)).header("token", token).build(), callback);
     }
 
     public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey, Param... params) {
+        deliver(post(url, multipartBody(file, fileKey, params)).build(), callback);
+    }
+
+    /**
+     * Every POST starts here; callers add headers before building.
+     */
+    private static Request.Builder post(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body);
+    }
+
+    private static RequestBody multipartBody(File file, String fileKey, Param[] params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value);
@@ -63,7 +74,7 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         builder.addFormDataPart(fileKey, file.getName(),
                 RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        return builder.build();
     }
 
     private static RequestBody formBody(Param[] params) {
